The tools grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each tool is stretched across half the screen and fewer tools fit without scrolling. The grid should use the available width: an extra column wherever every column can still be at least 180dp wide, up to four columns. It should never drop below two, so phones in portrait look as they do now. The column count should also follow a rotation or resize while the screen stays open, without the grid being rebuilt.

The grid's shape is decided in one statement at the end of `initView`, where `mBinding.recyclerView.layoutManager` receives `GridLayoutManager(context, 2)`. The literal 2 takes no account of the window. On a window 360dp wide that gives columns of 180dp, which is reasonable for a tool item. On a window 800dp wide the same literal gives columns of 400dp, so each item takes far more width than it needs and fewer rows of tools fit on the screen.

I want the count to come from the width, with today's portrait layout as the reference point. Since two columns on a 360dp window are 180dp each, I take 180dp as the minimum column width and divide `screenWidthDp` by it. The integer division rounds down, so a column is only added once all columns still reach that minimum. The result is then limited to the range from two to four. The lower limit keeps narrow phones on two columns, and the upper limit stops a very wide window from turning the grid into a long strip of small items.

Some values show the effect. At 360dp the division gives 2, so the grid is the same as under the fixed literal. At 411dp it also gives 2. At 800dp the present code still makes two columns of 400dp, while the new calculation gives 4 columns of 200dp. At 320dp the division gives 1, which the lower limit raises to 2, so a small phone does not switch to a single column. An undefined `screenWidthDp` is 0 on Android, and it ends up at 2 in the same way.

A resource integer with width qualifiers would be the usual alternative. It would spread the rule over several resource files, though, and each threshold would have to be kept in step with the others by hand. Measuring the `RecyclerView` itself would be more exact if this screen ever shared the window with another pane, but the view normally has no width yet when `initView` runs, so the count would have to be set after the first layout. The configuration is available immediately, and this screen probably fills the window, so I use the configuration.

Setting the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, the view survives and the old count would stay in place. For that case I override `onConfigurationChanged` and calculate the count from the `newConfig` it receives. I have not checked which of the two applies to the hosting activity, but the override does no harm if the activity is recreated.

In that override I update `spanCount` on the existing `GridLayoutManager` and do not create a new one. A new layout manager would discard the scroll position, whereas changing `spanCount` only requests another layout pass, and setting the value it already has does nothing. A fragment can also receive a configuration change while it has no view, so the override returns early when `view` is null and does not touch `mBinding` then. The next view picks up the right count in `initView`.

The calculation goes into one private function that takes a `Configuration`, so `initView` and the override cannot drift apart. The three limits become private constants next to `initialCount`, which stays as it is. The comment at the top of the file promises a two-column grid, and the one above the layout manager says the same in Chinese, so both have to be reworded. The item layout should still be checked at 180dp on a wide screen, although portrait phones already show it at about that width.

A test should pin down the thresholds: 539dp gives 2 columns and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1000dp still gives 4. A second test should send a configuration change to a fragment with a live view and check that the layout manager is the same instance with a new `spanCount`. A third should send one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool items taken from an activity-scoped ToolsViewModel, and keeps
+ * Shows a grid of tool items taken from an activity-scoped ToolsViewModel, with two to four columns
+ * depending on the window width, also after a configuration change. The fragment also keeps
  * the shared TorchController off whenever the fragment stops. initView gives the torch its
  * CameraManager and an off state, styles the header, wires back navigation and sets the grid
  * layout. initObserver watches the view model's tools data, attaching the lazily built adapter on
@@ -8,6 +9,7 @@
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -33,6 +35,15 @@
     companion object {
         const val initialCount: Int = 0
 
+        /** Fewest columns in the grid, used on narrow windows such as a phone in portrait. */
+        private const val minSpanCount: Int = 2
+
+        /** Most columns in the grid, however wide the window is. */
+        private const val maxSpanCount: Int = 4
+
+        /** A column is added only while every column stays at least this wide, in dp. */
+        private const val minColumnWidthDp: Int = 180
+
         init {
             // Runs once, when the companion object is first initialized.
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 210)
@@ -132,8 +143,9 @@
             activity?.onBackPressed()
         }
 
-        // 初始化RecyclerView为两列的网格布局。
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // 初始化RecyclerView为网格布局，列数由窗口宽度决定。
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, calculateSpanCount(resources.configuration))
     }
 
     /**
@@ -149,6 +161,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next initView sets the count.
+        if (view == null) {
+            return
+        }
+        // Changes the existing layout manager so that the scroll position is kept.
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the window, limited to the
+     * range from minSpanCount to maxSpanCount.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
+    }
+
     override fun onResume() {
         super.onResume()
     }
